The progress signalling on the comment-replies screen is wrong. Listing replies, deleting a comment and posting a reply all report the same load type 0 when they start, so the screen cannot tell which kind of request is running. When requests overlap, a single shared value could also tag a start with the wrong request. A failed request also never closes the shared progress dialog that the success paths close. Each start should carry its own request's type (0 list, 1 delete, 2 reply), and any failure should dismiss the dialog as success does.

Today every public request method in this view model begins by writing `loadType = 0`. It then builds a fastjson body, serializes it with `JsonMananger.beanToJson` and hands it to `mMl` with `this` as the listener. When the model calls back `loadStart()`, the view model forwards `mView.loadStart(loadType)`. The comment in that method already admits the result: the view always receives 0. The field looks intended to distinguish requests, but it never holds anything other than 0. The view's `loadStart(int)` therefore learns nothing. A list page load, a delete of a comment, and a level-2 or level-3 reply all look identical to it.

There is a second, quieter problem in the same place. Even if each method wrote a different number into `loadType`, the value lives in one field shared by every request. The model receives `this` in every case, so when it calls `loadStart()` the view model reads whatever the most recent request method wrote. The activity issues a list load, deletes, and replies on the same view model. If the model reports the start of a request after another request has already been sent, for example from a background thread, the first request's start is reported with the second request's type. Changing the constants alone would therefore replace "always 0" with "usually right".

The third problem is on the failure side. `loadListData`, `loadCommentData` and `loadDelPingData` all call `DialogHelper.getInstance().close()` before forwarding to the view. `loadFailure` and `loadFailureDialog` only forward. If a request fails, nothing in this class dismisses the shared dialog that the success paths would have dismissed. The screen is left with a spinner over it unless the view happens to close it itself. All three problems come from the same gap: this class does not report a request's lifecycle to the view correctly.

My fix gives each request its own listener instead of passing `this`. A private inner class, `RequestListener`, implements `ImageTextDetailsMsgMoreListLoadListener` and holds the load type of the request it was created for. Its `loadStart()` records that type in `loadType` and calls `mView.loadStart` with its own type. Every other callback delegates to the matching method of the enclosing view model. Those calls must be qualified with `ImageTextDetailsMsgMoreListVM.this`. Otherwise `loadListData(bean, messgae)` inside the inner class would resolve to the inner method itself and recurse forever. Because the start is now tied to the listener object the model was given, overlapping requests can no longer borrow each other's type.

I considered the lighter variant that the code itself suggests: keep passing `this` and just write 0, 1 or 2 into `loadType` in each method. It is a few lines shorter, but it keeps the shared-field race described above. I also considered adding a type parameter to the view's failure and success methods. That would change the `IImageTextDetailsMsgMoreListView` interface that the activity implements, which is outside what this fix should touch. The wrapper stays inside this class and uses only the listener interface it already implements.

The view model itself keeps implementing the listener interface with every method it has today, so nothing that refers to it as a listener breaks. Its own `loadStart()` still forwards `loadType`. That field now means "the type of the request that reported its start most recently" instead of a constant 0, and I will say so in a comment on the field. The four request methods stop assigning `loadType` themselves; that assignment moves to the moment the start is actually reported.

The types become three named constants: `LOAD_TYPE_LIST` is 0, `LOAD_TYPE_DEL_PING` is 1 and `LOAD_TYPE_COMMENT` is 2. The list keeps 0, so what a page load reports does not change. Both reply methods share `getCommentData` and come back through `loadCommentData`, so both use `LOAD_TYPE_COMMENT`. Splitting level 2 from level 3 here would promise a distinction that the single callback cannot keep.

For the failure path, `loadFailure` and `loadFailureDialog` will close the dialog first and then forward, exactly as the typed success callbacks do. I keep the order close-then-forward. If the view's `loadFailureDialog` opens its own dialog through the same helper, that dialog is then not immediately closed by us. The message strings passed to the view are untouched.

As an example, take `getDelPing("12", "345")`. Today the body `{"user_id":"12","comment_id":"345"}` goes to `loadDelPingData`, and when the model reports start the view gets `loadStart(0)`. After the change the body is identical, but the view gets `loadStart(1)`. `getList("12", "1", "345")` still reports `loadStart(0)`. `submitCommentByHuifu` and `submitCommentByHuifuByHuifu` report `loadStart(2)` instead of 0. No request body, key or level value changes, so nothing on the server side is affected.

For the overlap case, suppose `getList` is called and then `getDelPing` before the model has reported the list's start. Under the present lines both starts read the shared field and report 0. Under a plain constants-only fix both would report 1. With per-request listeners, the list's start reports 0 and the delete's start reports 1, whatever order the model fires them in.

For a failure, suppose a reply is rejected and the model calls `loadFailureDialog("...")`. Today the view gets the message while the helper's dialog stays up. After the change the dialog is closed before the view gets the same message. A failed list load through `loadFailure` is handled the same way.

There is one caller-visible difference to check. The activity's `loadStart(int)` will now see 1 for deletes and 2 for replies. If it currently branches on `loadType == 0`, for instance to decide whether to show the progress dialog, deletes and replies would stop taking that branch. It probably either ignores the value or treats 0 as "first page", but that still has to be checked in the activity. The method calls the activity makes keep their signatures and behaviour otherwise.

The model's methods are probably declared to take the listener interface rather than the view model class, since the view model is passed to them through that interface. If so, handing them a `RequestListener` compiles unchanged. The class header comment says the request goes out with `this` as the listener. The `loadStart` comment says every request sends 0. Both become false and will be rewritten to describe the per-request listener and the three types.

A test should use a fake model that captures the listener passed to each call. It should call `getList`, `getDelPing` and both reply methods, and fire `loadStart()` on each captured listener in reverse order. It should then assert that the view received 0, 1, 2 and 2 for the matching requests. It should also fire `loadFailure` and `loadFailureDialog` through a captured listener and assert that the dialog helper was closed before the view received the message. Finally, it should check that a success callback on a captured listener reaches the view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the full reply list under one comment, deletes a comment, and posts replies at two nesting
  * levels for the image-text details screen. Each request builds a fastjson body, serializes it
- * with JsonMananger and hands it to its own ImageTextDetailsMsgMoreListModelImpl with this as the
- * listener. Both reply methods share the model's getCommentData call and come back through
- * loadCommentData. The typed callbacks close the shared DialogHelper dialog and forward to the
+ * with JsonMananger and hands it to its own ImageTextDetailsMsgMoreListModelImpl together with a
+ * listener created for that request, which reports the request's own load type on start (0 list,
+ * 1 delete, 2 reply) and passes every other callback on to this class. Both reply methods share
+ * the model's getCommentData call and come back through loadCommentData. The typed callbacks and
+ * both failure callbacks close the shared DialogHelper dialog and forward to the
  * IImageTextDetailsMsgMoreListView.
  */
 package com.valnora.laifucun.viewmodel;
@@ -24,7 +26,14 @@
     private Context mContext;
     private IImageTextDetailsMsgMoreListModel mMl;
     private IImageTextDetailsMsgMoreListView mView;
+    /**
+     * Load type of the request that reported its start most recently.
+     */
     private int loadType;
+
+    private static final int LOAD_TYPE_LIST = 0;
+    private static final int LOAD_TYPE_DEL_PING = 1;
+    private static final int LOAD_TYPE_COMMENT = 2;
 
 
     public ImageTextDetailsMsgMoreListVM(Context mContext, IImageTextDetailsMsgMoreListView mView) {
@@ -35,13 +44,12 @@
 
 
     public void getList(String user_id, String p, String comment_id) throws HttpException {
-        loadType = 0;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", user_id);
         obj.put("p", p);
         obj.put("comment_id", comment_id);
         String result = JsonMananger.beanToJson(obj);
-        mMl.getListData(result, this);
+        mMl.getListData(result, new RequestListener(LOAD_TYPE_LIST));
     }
 
 
@@ -50,12 +58,11 @@
      * loadDelPingData.
      */
     public void getDelPing(String user_id, String comment_id) throws HttpException {
-        loadType = 0;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", user_id);
         obj.put("comment_id", comment_id);
         String result = JsonMananger.beanToJson(obj);
-        mMl.loadDelPingData(result, this);
+        mMl.loadDelPingData(result, new RequestListener(LOAD_TYPE_DEL_PING));
     }
 
 
@@ -64,7 +71,6 @@
      * the comment being answered.
      */
     public void submitCommentByHuifu(String user_id, String article_id, String content, String parent_id) throws HttpException {
-        loadType = 0;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", user_id);
 
@@ -75,7 +81,7 @@
 
 
         String result = JsonMananger.beanToJson(obj);
-        mMl.getCommentData(result, this);
+        mMl.getCommentData(result, new RequestListener(LOAD_TYPE_COMMENT));
 
 
     }
@@ -86,7 +92,6 @@
      * either level.
      */
     public void submitCommentByHuifuByHuifu(String user_id, String article_id, String content, String parent_id, String bei_user_id) throws HttpException {
-        loadType = 0;
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("user_id", user_id);
         obj.put("article_id", article_id);
@@ -97,13 +102,14 @@
 
 
         String result = JsonMananger.beanToJson(obj);
-        mMl.getCommentData(result, this);
+        mMl.getCommentData(result, new RequestListener(LOAD_TYPE_COMMENT));
     }
 
 
     @Override
     public void loadStart() {
-        // Every request here sets loadType to 0, so the view always receives 0.
+        // Requests report their start through their own RequestListener; called directly, this
+        // repeats the load type of the request that reported its start most recently.
         mView.loadStart(loadType);
     }
 
@@ -142,12 +148,68 @@
 
     @Override
     public void loadFailure(String result) {
+        DialogHelper.getInstance().close();
         mView.loadFailure(result);
 
     }
 
     @Override
     public void loadFailureDialog(String result) {
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(result);
     }
+
+    /**
+     * Listener handed to the model for a single request. It remembers the load type of the request
+     * it was created for, so loadStart reports that type even if another request has been sent
+     * meanwhile; every other callback goes to the view model unchanged.
+     */
+    private class RequestListener implements ImageTextDetailsMsgMoreListLoadListener {
+        private final int mType;
+
+        RequestListener(int type) {
+            this.mType = type;
+        }
+
+        @Override
+        public void loadStart() {
+            loadType = mType;
+            mView.loadStart(mType);
+        }
+
+        @Override
+        public void loadComplete() {
+            ImageTextDetailsMsgMoreListVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadSuccess(Object data, String message) {
+            ImageTextDetailsMsgMoreListVM.this.loadSuccess(data, message);
+        }
+
+        @Override
+        public void loadListData(MegaphoneCommentMoreListBean bean, String messgae) {
+            ImageTextDetailsMsgMoreListVM.this.loadListData(bean, messgae);
+        }
+
+        @Override
+        public void loadCommentData(String messgae) {
+            ImageTextDetailsMsgMoreListVM.this.loadCommentData(messgae);
+        }
+
+        @Override
+        public void loadDelPingData(String messgae) {
+            ImageTextDetailsMsgMoreListVM.this.loadDelPingData(messgae);
+        }
+
+        @Override
+        public void loadFailure(String result) {
+            ImageTextDetailsMsgMoreListVM.this.loadFailure(result);
+        }
+
+        @Override
+        public void loadFailureDialog(String result) {
+            ImageTextDetailsMsgMoreListVM.this.loadFailureDialog(result);
+        }
+    }
 }
